When this layout sits inside another scrolling parent, its own behaviours always get the first share of every scroll and fling, and the outer parent only gets what they leave. Screens that need the reverse can't have it: the outer app bar should collapse fully before the inner one starts to move, but the inner one always goes first.

The layout should offer a switchable order, settable from code on the layout, where the outer parent is served first and the behaviours get the rest. The current order stays the default so existing screens behave exactly as they do now.

Today every parent-side callback of the layout follows one fixed order. In onNestedPreScroll the superclass runs first with a fresh consumedHere array. Only the remainder, dx - consumedHere[0] and dy - consumedHere[1], goes up through dispatchNestedPreScroll into consumedAbove. The two shares are then added to the caller's consumed array. onNestedScroll does the same with the unconsumed part of the descendant's scroll: the behaviours see dxUnconsumed and dyUnconsumed first, and the outer parent gets dyUnconsumed minus what they took. That part is forwarded with the behaviours' share counted as consumed. The fling pair follows the same pattern. onNestedPreFling short-circuits on super.onNestedPreFling, so the outer parent is never asked if a behaviour claims it. onNestedFling calls the superclass first and passes consumed || handledHere upward.

So the inner behaviours always win. With nested app bars, the inner bar collapses first and the outer one only moves once the inner bar has nothing left to give. That suits some screens, but nothing in the class lets a screen ask for the opposite priority. The order is not a consequence of how nested scrolling works. It is just the sequence of two calls in each method, and both calls already exist. The missing piece is a way to choose that sequence.

I want a single boolean on the layout that selects the order, defaulting to false so the current order is untouched. When it is true, every pre-scroll, scroll, pre-fling and fling goes to the outer parent first, and the behaviours get what it leaves. I apply it to all four kinds of event, not just the pre-scroll. Otherwise a gesture would collapse the outer bar first on the way in but give the inner bar priority for the leftover and for flings, which would look inconsistent. Start and stop stay as they are. onStartNestedScroll already asks both levels unconditionally and accepts if either does, and onStopNestedScroll already stops both. Their order does not decide who consumes anything.

An obvious alternative is an XML attribute read in the constructors, since two of them already do setup right after super. That would need a declared styleable for this view, which the project probably does not have yet. The constructors would also have to pull the attributes in the same place as the helper setup. A plain setter and getter is smaller and enough for the need. The layout is used as the root of a fragment's view binding, where getRoot() returns the NestedCoordinatorLayout itself, so a screen can call the setter on its root right after inflation. Overriding the layout in a subclass for each order is also possible, but it would duplicate the shared-array bookkeeping that these methods carry.

For onNestedPreScroll I keep both arrays and the final accumulation into the caller's consumed array exactly as they are, and branch only on which call goes first. In the new order, dispatchNestedPreScroll gets the full dx and dy into consumedAbove. The superclass is then offered dx - consumedAbove[0] and dy - consumedAbove[1] into consumedHere. The sum added to consumed is the same expression in both branches, so the caller sees the combined share either way. Take dy = 30 with an outer parent that can take 25 and behaviours that could take 20. Under the present lines the behaviours take 20, the outer parent is offered 10 and takes 10, and consumed[1] grows by 30. In the new order the outer parent takes 25, the behaviours are offered 5 and take 5, and consumed[1] still grows by 30. In both cases the descendant scrolls nothing, but the split moves from 20/10 to 25/5.

onNestedScroll needs more care because the default path passes the caller's consumed array straight into dispatchNestedScroll, after adding the behaviours' share to it. In the new order I collect the outer parent's share into its own consumedAbove array through the same consumed-array form of dispatchNestedScroll. Then I call the superclass with that share moved from unconsumed to consumed: dyConsumed + consumedAbove[1] and dyUnconsumed - consumedAbove[1]. Finally I add both shares to the caller's array. For dyUnconsumed = 15 with the outer parent taking 10, the behaviours are told dyConsumed + 10 and 5 unconsumed. That mirrors the existing example of 5 taken here and 10 forwarded. The default branch keeps its present lines, including passing the caller's array upward.

The pre-fling gets the mirrored short-circuit: dispatchNestedPreFling first, then super.onNestedPreFling only if the outer parent declined. For the fling, the outer parent is always told about it with the descendant's consumed flag. The superclass is then told with consumed || handledAbove, and the result is true if either level handled it. That is the same contract the default path states, with the roles swapped.

When there is no outer parent, the helper dispatches nothing, so consumedAbove stays at zero and dispatchNestedPreFling and dispatchNestedFling report false. The new order then degrades to the behaviours receiving the full amounts, and the results match the default order. The same holds when nested scrolling has been disabled on the helper. So turning the option on for a layout that happens not to be nested is harmless.

The flag is read on every callback rather than latched at onStartNestedScroll. Latching would need per-type state, because touch and fling scrolls run as separate nested scrolls with their own parents in the helper. That is more machinery than the option needs. The cost is that flipping the flag mid-gesture changes the order for the rest of that gesture. Each individual callback stays self-consistent, and its consumed sums stay correct. I document that the setter is best used while no scroll is in progress.

The field is a plain non-final boolean with no initializer, so it is false from the start. Unlike mChildHelper, it needs no special handling while the superclass constructor runs. Nothing in the superclass calls into the new accessors, so there is no null or ordering concern of the kind the setNestedScrollingEnabled comment warns about.

Several comments describe the fixed order as unconditional, and they would become false. These include the header comment that says the layout "runs them through the superclass first", the class Javadoc that says scrolls are "first given to its own behaviours", and the section title "take the scroll, then hand it on upwards". I reword them to present the behaviours-first order as the default and mention the alternative. The comments inside the existing default branches stay accurate, because those branches are unchanged. The new branches get their own worked examples in the same style.

What callers notice is two new public methods and nothing else. With the option left at false, every callback calls the same methods with the same arguments in the same order, and accumulates into consumed exactly as before. The binding code that casts the root view and returns it from getRoot() is unaffected.

A test should drive the layout with a fake outer parent and a behaviour that each consume a known amount, and check both orders. For pre-scroll with dy = 30, the outer parent takes up to 25 and the behaviour up to 20. The default order must report 20 then 10, and the new order 25 then 5, with consumed[1] increased by 30 in both. A nested-scroll case should check that the behaviour receives dyConsumed plus the outer share and the reduced unconsumed value. Another should check that a pre-set value in the caller's consumed array is only added to. For flings, a test should confirm the outer parent claiming the pre-fling keeps the behaviour from being asked in the new order. It should also confirm that with no outer parent, both orders produce identical consumed values.

@@ -1,8 +1,10 @@
 /*
  * Lets a CoordinatorLayout sit inside another nested-scrolling parent and share each scroll with
  * it. As a parent, it receives start, pre-scroll, scroll, fling and stop calls from a scrolling
- * descendant. It runs them through the superclass first, then forwards what remains upward through
- * its own child-side dispatch methods. The child side delegates entirely to mChildHelper, which
+ * descendant. By default it runs them through the superclass first, then forwards what remains
+ * upward through its own child-side dispatch methods; with outer-parent-first set, it forwards
+ * upward first and gives the superclass what the outer parent leaves. The child side delegates
+ * entirely to mChildHelper, which
  * keeps track of the outer parent for each scroll type. Dispatches reach that parent only between
  * a startNestedScroll and a stopNestedScroll, which onStartNestedScroll and onStopNestedScroll
  * issue in step with the descendant.
@@ -21,9 +23,12 @@
 
 /**
  * CoordinatorLayout that is also a nested-scrolling child: the scrolls its children send are
- * first given to its own behaviours (e.g. its collapsing app bar), and what they leave is passed
- * on to the scrolling parent it sits in (e.g. the screen's CoordinatorLayout), so both can react
- * to one gesture.
+ * shared between its own behaviours (e.g. its collapsing app bar) and the scrolling parent it
+ * sits in (e.g. the screen's CoordinatorLayout), so both can react to one gesture.
+ *
+ * <p>By default the behaviours get the first share and what they leave is passed on to the outer
+ * parent. {@link #setOuterParentFirst(boolean)} reverses that order, so the outer parent is served
+ * first and the behaviours get what it leaves.
  */
 public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild3 {
 
@@ -32,6 +37,13 @@
      * constructor runs.
      */
     private final NestedScrollingChildHelper mChildHelper;
+
+    /**
+     * When true, each pre-scroll, scroll, pre-fling and fling is offered to the outer parent
+     * before this layout's own behaviours, which then get what it leaves. False by default, which
+     * keeps the behaviours first.
+     */
+    private boolean mOuterParentFirst;
 
     public NestedCoordinatorLayout(@NonNull Context context) {
         // Delegates to the two-argument constructor, so the helper setup below covers this path
@@ -56,7 +68,30 @@
     }
 
     // -------------------------------------------------------------------------
-    // As a parent: take the scroll, then hand it on upwards
+    // Scroll order
+    // -------------------------------------------------------------------------
+
+    /**
+     * Chooses which level gets the first share of each scroll and fling. With false (the default)
+     * this layout's behaviours go first and the outer parent gets what they leave; with true the
+     * outer parent goes first, so e.g. the screen's app bar collapses before this layout's own.
+     * Start and stop are sent to both levels either way. The order is read on every call, so it
+     * is best changed while no scroll is in progress.
+     */
+    public void setOuterParentFirst(boolean outerParentFirst) {
+        mOuterParentFirst = outerParentFirst;
+    }
+
+    /**
+     * Returns whether the outer parent is offered each scroll and fling before this layout's own
+     * behaviours.
+     */
+    public boolean isOuterParentFirst() {
+        return mOuterParentFirst;
+    }
+
+    // -------------------------------------------------------------------------
+    // As a parent: share the scroll with the outer parent
     // -------------------------------------------------------------------------
 
     @Override
@@ -84,12 +119,20 @@
         // Separate arrays keep each level's share apart; the caller's consumed array may already
         // hold values and is only added to.
         int[] consumedHere = new int[2];
-        super.onNestedPreScroll(target, dx, dy, consumedHere, type);
         int[] consumedAbove = new int[2];
-        // Only the remainder goes upward. For example, with dy = 30 and behaviours taking 20, the
-        // outer parent is offered 10. If it takes all 10, consumed[1] grows by 30 and the
-        // descendant scrolls nothing.
-        dispatchNestedPreScroll(dx - consumedHere[0], dy - consumedHere[1], consumedAbove, null, type);
+        if (mOuterParentFirst) {
+            // The outer parent is offered the whole delta and the behaviours only what it leaves.
+            // For example, with dy = 30 and the outer parent taking 25, the behaviours are offered
+            // 5. If they take all 5, consumed[1] grows by 30 and the descendant scrolls nothing.
+            dispatchNestedPreScroll(dx, dy, consumedAbove, null, type);
+            super.onNestedPreScroll(target, dx - consumedAbove[0], dy - consumedAbove[1], consumedHere, type);
+        } else {
+            super.onNestedPreScroll(target, dx, dy, consumedHere, type);
+            // Only the remainder goes upward. For example, with dy = 30 and behaviours taking 20,
+            // the outer parent is offered 10. If it takes all 10, consumed[1] grows by 30 and the
+            // descendant scrolls nothing.
+            dispatchNestedPreScroll(dx - consumedHere[0], dy - consumedHere[1], consumedAbove, null, type);
+        }
         consumed[0] += consumedHere[0] + consumedAbove[0];
         consumed[1] += consumedHere[1] + consumedAbove[1];
     }
@@ -98,19 +141,36 @@
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed, int type, @NonNull int[] consumed) {
         int[] consumedHere = new int[2];
-        // Behaviours see the part of the scroll the descendant could not use.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumedHere);
-        consumed[0] += consumedHere[0];
-        consumed[1] += consumedHere[1];
-        // Whatever the behaviours took counts as consumed for the outer parent. For example,
-        // dyUnconsumed = 15 with 5 taken here forwards dyConsumed + 5 and 10 unconsumed. The
-        // caller's consumed array is passed on so the parent's share is added to it.
-        dispatchNestedScroll(dxConsumed + consumedHere[0], dyConsumed + consumedHere[1],
-                dxUnconsumed - consumedHere[0], dyUnconsumed - consumedHere[1], null, type, consumed);
+        if (mOuterParentFirst) {
+            int[] consumedAbove = new int[2];
+            // The outer parent sees the part of the scroll the descendant could not use, and its
+            // share counts as consumed for the behaviours. For example, dyUnconsumed = 15 with 10
+            // taken above forwards dyConsumed + 10 and 5 unconsumed to the behaviours.
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumedAbove);
+            super.onNestedScroll(target, dxConsumed + consumedAbove[0], dyConsumed + consumedAbove[1],
+                    dxUnconsumed - consumedAbove[0], dyUnconsumed - consumedAbove[1], type, consumedHere);
+            consumed[0] += consumedAbove[0] + consumedHere[0];
+            consumed[1] += consumedAbove[1] + consumedHere[1];
+        } else {
+            // Behaviours see the part of the scroll the descendant could not use.
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumedHere);
+            consumed[0] += consumedHere[0];
+            consumed[1] += consumedHere[1];
+            // Whatever the behaviours took counts as consumed for the outer parent. For example,
+            // dyUnconsumed = 15 with 5 taken here forwards dyConsumed + 5 and 10 unconsumed. The
+            // caller's consumed array is passed on so the parent's share is added to it.
+            dispatchNestedScroll(dxConsumed + consumedHere[0], dyConsumed + consumedHere[1],
+                    dxUnconsumed - consumedHere[0], dyUnconsumed - consumedHere[1], null, type, consumed);
+        }
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        if (mOuterParentFirst) {
+            // Short-circuits the other way: when the outer parent claims the pre-fling, the
+            // behaviours are never offered it.
+            return dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY);
+        }
         // Short-circuits: when a behaviour claims the pre-fling, the outer parent is never offered
         // it.
         return super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY);
@@ -118,6 +178,12 @@
 
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        if (mOuterParentFirst) {
+            boolean handledAbove = dispatchNestedFling(velocityX, velocityY, consumed);
+            // The behaviours are always told about the fling, marked consumed if the descendant or
+            // the outer parent used it. The result is true if either level handled it.
+            return super.onNestedFling(target, velocityX, velocityY, consumed || handledAbove) || handledAbove;
+        }
         boolean handledHere = super.onNestedFling(target, velocityX, velocityY, consumed);
         // The outer parent is always told about the fling, marked consumed if the descendant or a
         // behaviour used it. The result is true if either level handled it.
